The launcher always reports on the SplashActivity it built, even after the splash has handed over to the next screen. Robolectric only records startActivity calls and never creates the started activity. So once the splash moves on, the printed texts and the PNG still show the old screen rather than the one a user would be looking at. The run should follow the activities the app starts, explicit ones at least. The remaining virtual time, the text dump and the screenshot should then all apply to the screen that is current at the end.

Today `run` builds SplashActivity once and keeps that reference for the rest of the test. The loop advances the main looper in 100 ms steps of virtual time, sleeping 5 ms of real time after each. Afterwards it takes `activity.getWindow().getDecorView()`, prints its texts and draws it. Nothing in the loop ever checks whether the activity asked to start another one.

That matters because of how Robolectric handles `startActivity`. The shadow records the intent in a queue of started activities, and that is all; no new activity is created or resumed. A splash screen probably ends by starting the main screen and finishing itself. If so, the launcher goes on idling a finished activity, and the tree it dumps and the bitmap it compresses belong to a screen the user would no longer see. The "visible texts of the screen" in the class comment are then the wrong screen's texts.

Take the default run with app.seconds unset, so 3 seconds and 30 rounds. Suppose the splash calls `startActivity` with an explicit intent for another activity, then `finish()`, during some round. Under the present lines the started intent sits unread in the splash's shadow, `activity` stays the splash, and the output is whatever the splash decor still holds. Under the new lines the call at the end of that round reads the intent and builds the named class with the same intent through `Robolectric.buildActivity(type, next).setup()`. The remaining rounds idle that activity's work, and the dump and PNG come from its decor.

I do the check inside the loop, right after each idle and sleep, rather than once at the end. A check only at the end would let the new screen be created in the last instant with no virtual time to load anything. Checking every round gives it the rest of app.seconds, which is what the property is meant to bound. The check is a small private helper, `follow`. It drains `shadowOf(activity).getNextStartedActivity()` in a while loop, because an activity can start more than one in the same round. Each explicit intent replaces the current activity, since the last one started is the one on top. The `shadowOf` static import already serves the looper; the same method gives the activity's shadow.

Implicit intents have no component and cannot be mapped to a class in the app, for instance a jump to system settings. For those I print a line with the `[app]` prefix and move on, so the run neither crashes nor silently pretends to have followed. For explicit intents I load the class with `Class.forName(component.getClassName()).asSubclass(Activity.class)`. That fails loudly if the component is not an activity class on the test classpath, which is better than a misleading screenshot. I also print which activity was started, so the log shows which screen the later dump belongs to. These two kinds of line are the only new output; the existing dump lines, the dialog section and the screenshot path keep their format.

I considered finishing or destroying the previous controller. But `buildActivity` in the current code does not keep its controller, and the app drives the old activity's lifecycle itself by calling `finish()`. Tearing it down from the launcher would add behaviour the app never asked for. I leave the old activity alone and only change which one is observed.

The Javadoc at the top of the file and on the class both describe running SplashActivity's looper and printing its screen. They need to say that the run switches to started activities, so that they stay true. The new helper needs imports for `Intent` and `ComponentName`. Everything after the loop stays as it is and now simply sees the followed activity, including the dialog lookup through `ShadowDialog.getLatestDialog()`, the decor-sized bitmap and the app.png default of target/app.png.

A test worth pinning down covers three cases. First, a splash that starts an explicit activity must end with that activity's texts dumped. Second, two starts in one round must end on the second. Third, an implicit intent must be logged and skipped while the current activity stays in place. With no started activities at all, the behaviour must match today's run exactly.

@@ -1,5 +1,6 @@
 /*
- * Advances the main looper in 100 ms steps, with a short real sleep after each, then walks the
+ * Advances the main looper in 100 ms steps, with a short real sleep after each, switching to any
+ * activity the current one has started, then walks the final activity's
  * decor view tree depth-first to print its texts and draws the same decor into an ARGB_8888
  * bitmap. A dialog still showing is printed as well and drawn over a dimmed screen before the
  * bitmap is compressed to the PNG path. Host.prepare must run before the activity is built, so
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,8 +39,9 @@
 /**
  * Starts the app under Robolectric: does the host's part (what a user and the phone would do:
  * permissions granted, Bluetooth on, the stand-in light controller in range), launches
- * SplashActivity, runs its main looper for app.seconds (default 3) of virtual time, prints the
- * visible texts of the screen and of a dialog on it, and writes a PNG of both.
+ * SplashActivity, runs its main looper for app.seconds (default 3) of virtual time while following
+ * every explicit activity start (Robolectric only records them), prints the visible texts of the
+ * screen that is current at the end and of a dialog on it, and writes a PNG of both.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);   // let real background threads (coroutines, Glide) finish
+            // Switch to whatever the app started in this round, so it gets the remaining time.
+            activity = follow(activity);
         }
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
@@ -82,6 +88,26 @@
         System.out.println("[app] screenshot " + out);
     }
 
+    // Robolectric only records startActivity calls; it never creates the started activity. When
+    // the current activity has asked for others, each explicit one is built and set up with its
+    // intent, and the last one is returned, as it would be on top. Implicit intents are logged
+    // and skipped, since they name no class of the app.
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        Activity activity = current;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                System.out.println("[app] not following implicit intent " + next);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            System.out.println("[app] started " + type.getSimpleName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
+    }
+
     private static void dump(View v, String indent) {
         // Views that are invisible or gone are skipped together with all their children.
         if (v.getVisibility() != View.VISIBLE) return;
